ListActionFunction chooses its action by a bare number. Only the prose at the top says what each number means and what the list must hold for it, so a reader or caller has to match literals against that text by hand. The same list cast is also repeated across the placement actions, and the stored page offsets are decoded by bit operations in the middle of a nested loop.

Rework this so that callers can pick an action by name, and so that the Placeable element type and the offset layout are each stated once. Existing numbers, including unlisted ones, must behave exactly as they do today.

The class is one function object with six numbered behaviours, and the switch in invoke is where a number becomes an action. Today the labels are the literals 0 to 5, and the header comment is the only place that ties a literal to a meaning. To find out that 4 is the relative placement I either read the header, which says only that 0, 4 and 5 use different placement calls, or follow the case to placeAllRelative.

That arrangement is fragile in a quiet way. Kinds 0, 4 and 5 all accept a Placeable.PlacementScope and all place at 0,0, so swapping 0 for 4 compiles, runs and throws nothing; it simply goes through g instead of j. Nothing about the number would make a reader pause. A name at the point of choice is the cheapest protection against that slip, and it also gives each kind a natural home for its own documentation.

So I want public int constants beside the kind field, one per listed kind, each saying what the kind does and what the list has to hold. An enum would be stricter, but kind is a public int field, and whatever builds these objects probably passes plain ints. Switching the type would break that for little gain. Int constants with the values 0 to 5 leave every existing number valid and can be used directly as case labels, because they are compile-time constants.

The fallback deserves care. Case 1 and default currently have identical bodies: both cast the argument to String and call addString. I put the named string kind directly above default so that they share one body, which makes it plain that an unlisted kind is treated as a string kind. A kind of 9 reaches default and adds the string now, and it still does afterwards. Rejecting unknown numbers would be tempting, but it would change a documented result, so I leave it alone.

Taking concrete values through the switch: kind 4 matches the literal 4 today and calls placeAllRelative with the argument cast to Placeable.PlacementScope. With the names in place, KIND_PLACE_ALL_RELATIVE is 4, so the same label matches and the same call follows. Kind 1 with the argument "a" calls addString("a") both ways; only the position of that label in the switch differs, and order has no influence, since each of the other cases ends in its own break.

The second repeated fact is the element type. placeAll and placeAllRelative each cast every element to Placeable inside the call, while placeWithZIndex casts the whole list to ArrayList<Placeable> in its loop header. Those are two spellings of one assumption, written three times. I prefer a single private accessor that presents items as a list of Placeables, with the unchecked warning suppressed there and its reason written next to it.

The accessor checks nothing by itself, because generics are erased, and I want its comment to say so. The check still takes place when an element is used as a Placeable. With kind 0 and a list holding only the string "a", the present explicit cast throws ClassCastException at index 0; with the accessor, the value returned by get is cast where it is passed as a Placeable, at the same index and with the same exception type. An empty list places nothing and throws nothing in either form.

I considered folding the three placement methods into one that takes the placement call as a parameter. That would remove a few lines of looping, but the loops are not quite alike: two run by index up to a size read at the start, while placeWithZIndex iterates over the list. If the list were modified during placement, an iterator reacts differently from an index loop. Merging them would decide that question silently, so each loop keeps its form and only the source of its elements changes.

The pages are a separate matter. placePages casts to MeasuredPage in exactly one spot, so the type is already stated once there and an accessor would only add indirection. What is hard to read is the offset handling deeper in that method: it fetches the array, computes an index, masks one int, shifts the other and passes the result to IntOffset.d with page.c, all inside the loop over placeables. The comments needed to explain it are longer than the code.

I would move the layout and the packing into a small private static helper taking the offsets array and the placeable index. It has no need of the page or the scope, so its inputs say exactly what it depends on. The loop then states only its intent: get the packed offset for this placeable, combine it with page.c through IntOffset.d, and choose u or m by the vertical flag. The call to IntOffset.d stays in the loop, because page.c belongs to the page and not to the array layout.

The arithmetic has to survive the move intact. Take offsets of {0, 0, 3, -1} and placeable index 1. The present lines compute index 2, read x as 3 and y as -1, mask y to 0xFFFFFFFF, and hand 0x00000003FFFFFFFF to IntOffset.d. The helper reads the same two entries, holds x as a long of 3 and y as 0xFFFFFFFF, and returns the same 0x00000003FFFFFFFF.

The mask is the part that a careless rewrite would lose. If y were widened without it, -1 would become 64 set bits, and combining that with x shifted left would give all ones, turning x from 3 into -1. A negative x needs no mask, because the left shift by 32 pushes its sign extension out of the long. I keep the comment about y next to the masked line, where the reasoning is needed, and put the index layout in the helper's own description.

The header comment has to change along with this. It lists the kinds by number, and leaving that beside documented constants would create two descriptions that can drift apart. I shorten it to point at the constants, keep the rule about unlisted kinds, and say which mismatch really fails: a placement kind whose list holds the wrong type. The collection info kind takes only the size, so its constant says that any element type will do.

A test should pin the numeric values 0 to 5, since existing callers may hold them as literals, and should check that an unlisted kind such as 9 still appends its string. For placement, the useful cases are a list of the wrong type failing with ClassCastException for each of the three kinds that place at 0,0, and a page whose second placeable has x of 3 and y of -1, which covers both the index step and the mask. I would also include a negative x.

@@ -1,9 +1,8 @@
 /*
- * Applies one of several actions to a shared list, chosen by kind. Kind 1 and any unlisted kind
- * add a string. Kind 2 sets semantics collection info from the list size. Kinds 0, 4 and 5 place
- * every Placeable at offset 0,0, each through a different placement call. Kind 3 places the
- * contents of measured pages at their stored offsets. The list's element type must match the kind;
- * otherwise a cast fails with ClassCastException.
+ * Applies one of several actions to a shared list, chosen by kind. The KIND_ constants name the
+ * kinds and say what each one does and what the list must hold for it. Any unlisted kind adds a
+ * string. A placement kind whose list holds elements of another type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListActionFunction implements Function1 {
+    /** Places every Placeable in the list at offset 0,0; see placeAll. */
+    public static final int KIND_PLACE_ALL = 0;
+
+    /** Adds the String given to invoke to the list. */
+    public static final int KIND_ADD_STRING = 1;
+
+    /** Sets semantics collection info from the list size; the elements can be of any type. */
+    public static final int KIND_COLLECTION_INFO = 2;
+
+    /** Places the contents of every MeasuredPage in the list at their stored offsets. */
+    public static final int KIND_PLACE_PAGES = 3;
+
+    /** Places every Placeable in the list at offset 0,0; see placeAllRelative. */
+    public static final int KIND_PLACE_ALL_RELATIVE = 4;
+
+    /** Places every Placeable in the list at offset 0,0 with z-index 0; see placeWithZIndex. */
+    public static final int KIND_PLACE_WITH_Z_INDEX = 5;
+
+    /** One of the KIND_ constants; any other value acts as KIND_ADD_STRING. */
     public final int kind;
 
     /**
@@ -38,24 +56,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch ((int)this.kind) {
-            case 0:
+            case KIND_PLACE_ALL:
                 placeAll((Placeable.PlacementScope)obj);
                 break;
-            case 1:
-                addString((String)obj);
-                break;
-            case 2:
+            case KIND_COLLECTION_INFO:
                 setCollectionInfo((SemanticsPropertyReceiver)obj);
                 break;
-            case 3:
+            case KIND_PLACE_PAGES:
                 placePages((Placeable.PlacementScope)obj);
                 break;
-            case 4:
+            case KIND_PLACE_ALL_RELATIVE:
                 placeAllRelative((Placeable.PlacementScope)obj);
                 break;
-            case 5:
+            case KIND_PLACE_WITH_Z_INDEX:
                 placeWithZIndex((Placeable.PlacementScope)obj);
                 break;
+            case KIND_ADD_STRING:
             default:
                 addString((String)obj);
                 break;
@@ -73,25 +89,48 @@
         SemanticsPropertiesKt.f(receiver, new CollectionInfo(1, this.items.size()));
     }
 
+    /**
+     * The list as the kinds that place at offset 0,0 see it. Nothing is checked here; an element
+     * of another type fails with ClassCastException when it is used as a Placeable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Placeable> placeables() {
+        return (ArrayList<Placeable>)this.items;
+    }
+
     final void placeAll(Placeable.PlacementScope placementScope) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            Placeable.PlacementScope.j(placementScope, (Placeable)this.items.get(i), 0, 0);
+            Placeable.PlacementScope.j(placementScope, placeables().get(i), 0, 0);
         }
     }
 
     final void placeAllRelative(Placeable.PlacementScope placementScope) {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            Placeable.PlacementScope.g(placementScope, (Placeable)this.items.get(i), 0, 0);
+            Placeable.PlacementScope.g(placementScope, placeables().get(i), 0, 0);
         }
     }
 
     final void placeWithZIndex(Placeable.PlacementScope placementScope) {
-        for (Placeable placeable : (ArrayList<Placeable>)this.items) {
+        for (Placeable placeable : placeables()) {
             // Every placeable gets z-index 0.
             placementScope.f(placeable, 0, 0, 0.0F);
         }
+    }
+
+    /**
+     * Packs the stored offset of one placeable into a long, x in the high 32 bits and y in the low
+     * 32 bits. Offsets hold two ints per placeable, x at index 2i and y at 2i+1, so placeable 1
+     * reads offsets[2] and offsets[3].
+     */
+    private static long packedOffset(int[] offsets, int placeableIndex) {
+        int offsetIndex = placeableIndex * 2;
+        long x = offsets[offsetIndex];
+        // y is masked with 0xffffffffL so a negative y does not sign-extend into x. For example,
+        // x=3 and y=-1 pack to 0x00000003FFFFFFFF.
+        long y = offsets[offsetIndex + 1] & 0xffffffffL;
+        return x << 32 | y;
     }
 
     final void placePages(Placeable.PlacementScope placementScope) {
@@ -108,16 +147,7 @@
             int placeableCount = placeables.size();
             for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                 Placeable placeable = (Placeable)placeables.get(placeableIndex);
-                // Offsets hold two ints per placeable, x at index 2i and y at 2i+1, so placeable 1
-                // reads offsets[2] and offsets[3].
-                int[] offsets = page.i;
-                int offsetIndex = placeableIndex * 2;
-                // y is masked with 0xffffffffL so a negative y does not sign-extend into x. For
-                // example, x=3 and y=-1 pack to 0x00000003FFFFFFFF, which is then passed with
-                // page.c to IntOffset.d.
-                int x = offsets[offsetIndex];
-                // x in the high 32 bits, y in the low 32 bits
-                long offset = IntOffset.d(offsets[offsetIndex + 1] & 0xffffffffL | (long)x << 32, page.c);
+                long offset = IntOffset.d(packedOffset(page.i, placeableIndex), page.c);
                 if (vertical) {
                     Placeable.PlacementScope.u(placementScope, placeable, offset);
                 } else {
